A stop-payment request can target one check or a range of check numbers, but building and reading that block is awkward. Callers must create the nested check-number object, then set its lower and upper numbers one at a time, and nothing stops an upper number that is below the lower one. Any code that needs to know whether a given check is stopped must rebuild the "single check or inclusive range" rule itself, including the case where the upper number is left empty. I want the range to be set in one step, with backwards ranges refused, and a direct way to ask whether a check number is covered.

The request type holds its check numbers in the nested `CheckNbr` class. That class has a primitive `int from` and a wrapper `Integer to`, each with a plain getter and setter. The outer class has only `getCheckNbr` and `setCheckNbr`, which pass the object through unchanged. So a caller who wants to stop checks 1001 through 1010 must create a `CheckNbr`, call `setFrom(1001)`, call `setTo(1010)` and hand it over. If the caller swaps the two numbers, the object takes them without complaint and marshals them that way.

The reading side has the same gap. When `to` is null the block means exactly one check, `from`. When it is set, the block means the inclusive span from `from` to `to`. Nothing in the class states this rule, so every consumer has to rebuild it, and the easy mistake is to unbox `to` without first checking for null. That is the same trap the field comments already warn about for `bypassFee`.

I plan to add a few small things, all tied to the check-number block. In `CheckNbr` I add a two-argument constructor taking `(int from, Integer to)` that refuses a `to` below `from` with an `IllegalArgumentException`. I also add `covers(int)`, which applies the single-check-or-range rule. On the outer class I add `setCheckNbrRange(int, Integer)`, which builds the block in one call, and `stopsCheck(int)`, which returns false when no block is present and otherwise delegates to `covers`. The class comment on `CheckNbr` gets a sentence on the new behaviour, so it no longer describes only the two fields.

Adding a constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the anonymous type, and the package probably has an object factory that calls `new AddStopPmtRequestType.CheckNbr()`. So I declare an explicit public no-argument constructor. It does nothing, which keeps today's state: `from` is 0 and `to` is null. Because the class uses `XmlAccessType.FIELD`, the new methods are not bound. No new fields are added, so the XML output and `propOrder` stay exactly as they are.

I also considered putting the validation into `setTo`. That would change what existing callers get, since `setTo` accepts any value today. It would also depend on the order of calls: setting `to` before `from` would be refused even when the final pair is valid. Unmarshalling goes straight to the fields anyway, so a setter check would not cover data read from XML. Checking in the constructor is the only place that sees both numbers at once, and it leaves the old setters alone.

I also thought about turning `from` into an `Integer` so that an unset lower bound could be detected. That changes the signature of `getFrom` and `setFrom`, which other code may rely on, and it changes what is written when the block exists but `from` was never set. That is out of scope. The limitation stays: a block made with the no-argument constructor and never filled in has `from` equal to 0 and `to` null, so `covers(0)` returns true. I will say this in the Javadoc of `covers` rather than hide it.

Data that skips the constructor can still hold a backwards range, either read from XML or put together through the setters. In that case `covers` returns false for every number, because no value can be at least `from` and at most a smaller `to`. That is a safe answer for "is this check stopped", and I will document it next to the method. `stopsCheck` needs a null check on `checkNbr` because the block is optional. A request without it stops nothing by check number, so false is correct.

Some examples. Today, building a single-check stop for 1001 takes three statements, and asking whether 1002 is stopped requires hand-written logic. With the new code, `setCheckNbrRange(1001, null)` produces a block with `from` 1001 and `to` null. `stopsCheck(1001)` then gives true and `stopsCheck(1002)` gives false. With `setCheckNbrRange(1001, 1010)`, `stopsCheck(1005)` and `stopsCheck(1010)` give true and `stopsCheck(1011)` gives false. `setCheckNbrRange(1010, 1001)` throws and leaves any existing `checkNbr` in place, because the constructor fails before the assignment.

The boundaries follow from the comparisons `checkNumber >= from` and `checkNumber <= to`, which are inclusive at both ends. A range where `to` equals `from` is accepted by the constructor, since only `to < from` is refused, and it covers exactly that one number. Unboxing `to` happens only after the null test, so no `NullPointerException` can come from `covers`.

A test should pin down several things: the single-check case, both inclusive ends of a range, a number just outside each end, and the refusal of a backwards pair by both the constructor and `setCheckNbrRange`. It should check that `stopsCheck` returns false when `checkNbr` is null. A round trip of marshalling and unmarshalling a block built through the new constructor should produce the same `from` and `to`, and no new elements or attributes should appear in the output.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Tells whether this request stops the given check number.
+     * 
+     * @return
+     *     false when no checkNbr block is set, otherwise
+     *     {@link AddStopPmtRequestType.CheckNbr#covers(int) }
+     *     
+     */
+    public boolean stopsCheck(int checkNumber) {
+        return checkNbr != null && checkNbr.covers(checkNumber);
+    }
+
+    /**
      * Sets the value of the checkNbr property.
      * 
      * @param value
@@ -72,6 +84,18 @@
      */
     public void setCheckNbr(AddStopPmtRequestType.CheckNbr value) {
         this.checkNbr = value;
+    }
+
+    /**
+     * Sets the checkNbr property to the inclusive range from..to, or to the
+     * single check from when to is null.
+     * 
+     * @throws IllegalArgumentException
+     *     if to is below from; the current checkNbr is then left unchanged
+     *     
+     */
+    public void setCheckNbrRange(int from, Integer to) {
+        this.checkNbr = new AddStopPmtRequestType.CheckNbr(from, to);
     }
 
     /**
@@ -332,7 +356,8 @@
     }
 
 
-    // Anonymous nested type: a required lower check number and an optional upper one.
+    // Anonymous nested type: a required lower check number and an optional upper one. A null upper
+    // number means the single check From; otherwise the block covers From..To inclusive.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "from",
@@ -347,6 +372,29 @@
         protected Integer to;
 
         /**
+         * Creates an empty block; needed for unmarshalling.
+         * 
+         */
+        public CheckNbr() {
+        }
+
+        /**
+         * Creates a block for the inclusive range from..to, or for the single
+         * check from when to is null.
+         * 
+         * @throws IllegalArgumentException
+         *     if to is below from
+         *     
+         */
+        public CheckNbr(int from, Integer to) {
+            if (to != null && to < from) {
+                throw new IllegalArgumentException("check number range to " + to + " is below from " + from);
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
          * Gets the value of the from property.
          * 
          */
@@ -386,6 +434,20 @@
             this.to = value;
         }
 
+        /**
+         * Tells whether the given check number falls in this block: equal to
+         * from when to is null, otherwise between from and to inclusive. A
+         * block whose to is below from covers nothing. A block never filled in
+         * has from 0, so it covers check number 0.
+         * 
+         */
+        public boolean covers(int checkNumber) {
+            if (to == null) {
+                return checkNumber == from;
+            }
+            return checkNumber >= from && checkNumber <= to;
+        }
+
     }
 
 }
